At BODY level the logging interceptor prints compressed and binary bodies as if they were text. A response that arrives with Content-Encoding: gzip, such as JSON, passes the content-type check, and its compressed bytes are dumped into the log as garbage. A body with no content type counts as text, so an image or other binary payload served without one is dumped too. BODY output should show the readable text of gzip bodies. It should replace other encoded bodies and bodies that are clearly not text with a short note giving their size. The real request and response must stay untouched.

Today the interceptor decides whether to print a body from one thing only: isText applied to the content type. If the type is null, or its type is "text", or its subtype contains json, xml or x-www-form-urlencoded, the whole body is decoded with charsetOf and handed to LogS.d. For the request, the body is first written into a fresh Buffer. For the response, the source is asked to buffer everything with source.request(Long.MAX_VALUE), and a clone of that buffer is read. Nothing in either path looks at Content-Encoding, and nothing looks at the bytes themselves.

That leaves two gaps. The first is compression. The interceptor is probably registered as an application interceptor, and then OkHttp's own transparent gzip has already unpacked the body and stripped the header. But if a caller sets Accept-Encoding itself, or the interceptor is installed on the network side, the response keeps Content-Encoding: gzip while its Content-Type still says application/json. isText accepts it, and readString turns the deflate stream into a screen of replacement characters and control codes. The second gap is the rule that a null type counts as text. That is a reasonable default for bare API responses. For a body that really is binary it means the raw bytes go to the log.

The photo module builds its Retrofit client with Level.BODY, so this is the output somebody actually reads there. The other client uses Level.NONE and returns early from intercept before any of this runs, so nothing changes for it.

I want one private helper that takes a Buffer holding a copy of the body, the Content-Encoding value and the MediaType, and does the whole job of printing. Both the request and the response path already end up with such a buffer. The request path has the one it wrote into, and the response path has the clone. So each of them shrinks to a single call, logBodyBuffer(buffer, request.header("Content-Encoding"), requestBody.contentType()) or the same with response.header. The isText gate in front stays exactly where it is. A declared image/jpeg is still skipped without any note, just as now, and only bodies that pass the gate are inspected further.

Inside the helper I trim the encoding and treat null, empty and "identity" as no encoding. For an empty buffer I skip decoding altogether. That matters for HEAD responses and 204s, which can carry Content-Encoding: gzip and no bytes. Feeding an empty source to GzipSource would throw an EOFException and print a misleading failure note. If the encoding is gzip, the helper wraps the buffer in okio's GzipSource and drains it into a new Buffer with writeAll. Okio is already a dependency here, since Buffer and BufferedSource are imported from it, so the only new import is okio.GzipSource. Any other encoding, such as br, deflate or a list like "gzip, br", cannot be decoded with what the file has at hand. The helper then logs "(N-byte <coding>-encoded body omitted)" instead of guessing.

The decode must not be able to break the call. On the response side the buffer being read is already a clone, and the comment there says the original stays unread for the consumer. I extend that comment so it also says the original stays encoded and that only the clone is decompressed. A truncated or corrupt gzip stream makes writeAll throw an IOException. If that escaped, intercept would throw even though the real response is fine. So the helper catches it, logs the compressed size and the exception, and returns. The GzipSource is closed in a finally block so its Inflater is released. Closing it closes the underlying Buffer, which is only our copy. On success one line "(gzip body: X bytes, Y decoded)" goes out before the text, so the reader can tell the body arrived compressed.

For the binary check I considered tightening isText so that a null type counts as binary. That would hide every plain API response that omits Content-Type, which is exactly what the current comment on isText deliberately allows. Looking at the bytes is more precise. looksLikeText clones the buffer, so nothing is consumed. It decodes at most TEXT_SAMPLE_BYTES, which is 64, leading bytes in the body's own charset. It returns false as soon as a code point is an ISO control character that is not whitespace. Tab, CR and LF are controls but also whitespace, so ordinary text passes.

Decoding in the declared charset rather than assuming UTF-8 matters. A UTF-16 JSON body is full of zero bytes that a UTF-8 check would read as NUL. Decoded as UTF-16 it is plain text. Cutting the sample at 64 bytes can split a multi-byte character. The decoder turns the fragment into a replacement character, and that is not a control character, so the cut does not make text look binary. Under ISO-8859-1, bytes 0x80 to 0x9F decode to C1 control characters, so binary data declared in that charset is still caught.

Buffer.readString with a byte count is declared to throw EOFException. I pass Math.min of the sample size and the limit, so it cannot actually throw. Rather than add a catch, I let looksLikeText and logBodyBuffer declare IOException. intercept already declares IOException, and the request path's requestBody.writeTo can already throw it at that point.

Take a response with Content-Type application/json; charset=utf-8, Content-Encoding gzip, and a compressed body of, say, 31 bytes that inflates to {"ok":true}. Today the log line after the headers starts with the gzip magic bytes 0x1F 0x8B decoded as UTF-8. That gives a control character and a replacement character, followed by noise. With the change the log shows "(gzip body: 31 bytes, 11 decoded)" and then {"ok":true}, and the consumer still receives the original 31 compressed bytes.

Now take a PNG served with no Content-Type. isText(null) is true, so today the eight signature bytes 0x89 P N G CR LF 0x1A LF and everything after them are printed. With the change, 0x89 decodes to a replacement character, P, N and G are letters, and CR and LF are whitespace. 0x1A is a control character that is not whitespace, so looksLikeText returns false. The log gets "(N-byte binary body omitted)" with the real size.

The surrounding output is unchanged. The request line, the response status line with its timing, the header lines, "--> END" and "<-- END HTTP" keep their text and order. Plain uncompressed text bodies are printed exactly as before. Only the new notes appear in place of bodies that used to come out as garbage. I also update the file's opening comment, the class Javadoc and the isText comment, because each of them now describes the body rule incompletely.

A test should pin down several cases. A gzip JSON response must log the decoded text while response.body().string() still returns the compressed bytes unchanged. A gzip header with an empty body must log an empty line and no failure note. A truncated gzip body must produce the "could not be decoded" note and still return the response normally. A br-encoded body must produce the omission note. A body with no content type starting with a NUL byte must be reported as binary, and a UTF-16 JSON request body must be printed as text. Level NONE must still log nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Logs each call in order: the request line, headers and body, then it proceeds while timing the
  * call, then the response line, headers and body. Each level adds to the one below it. Bodies are
- * logged only for types isText accepts.
+ * logged only for types isText accepts. A gzip-encoded body is decompressed before it is logged, a
+ * body in any other encoding is left out, and so is a body whose first bytes do not read as text.
  */
 package com.lanvozo.moudle_base.http;
 
@@ -20,15 +21,19 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Network logging through LogS. NONE logs nothing, BASIC the request and status lines, HEADERS
- * adds the headers and BODY adds the (text) bodies as well.
+ * adds the headers and BODY adds the (text) bodies as well. At BODY level an encoded body that
+ * cannot be decompressed, or a body that looks binary, is replaced by a note giving its size.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "HttpLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** How many leading bytes of a body are decoded to decide whether it is text. */
+    private static final long TEXT_SAMPLE_BYTES = 64;
 
     public enum Level {
         NONE,
@@ -78,7 +83,7 @@
             // The request body is written into a separate buffer for logging, and the request is
             // then sent unchanged.
             requestBody.writeTo(buffer);
-            LogS.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+            logBodyBuffer(buffer, request.header("Content-Encoding"), requestBody.contentType());
         }
         LogS.d(TAG, "--> END " + request.method());
 
@@ -102,10 +107,11 @@
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
             // Long.MAX_VALUE makes the source buffer the whole response body in memory. Cloning
-            // that buffer leaves the original unread for the response's consumer.
+            // that buffer leaves the original unread, and still encoded, for the response's
+            // consumer; only the clone is decompressed for the log.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer().clone();
-            LogS.d(TAG, buffer.readString(charsetOf(responseBody.contentType())));
+            logBodyBuffer(buffer, response.header("Content-Encoding"), responseBody.contentType());
         }
         LogS.d(TAG, "<-- END HTTP");
         return response;
@@ -118,8 +124,46 @@
     }
 
     /**
+     * Logs a body that has already been copied into buffer, consuming the buffer. The request or
+     * response the copy came from is not touched. A gzip body is decompressed first; a body in any
+     * other encoding, one that cannot be decompressed and one that does not look like text are
+     * each replaced by a note giving their size.
+     */
+    private static void logBodyBuffer(Buffer buffer, String encoding, MediaType type)
+            throws IOException {
+        String coding = encoding == null ? "" : encoding.trim();
+        if (buffer.size() > 0 && !coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+            if (!"gzip".equalsIgnoreCase(coding)) {
+                LogS.d(TAG, "(" + buffer.size() + "-byte " + coding + "-encoded body omitted)");
+                return;
+            }
+            long encodedSize = buffer.size();
+            Buffer decoded = new Buffer();
+            GzipSource gzip = new GzipSource(buffer);
+            try {
+                // A damaged body must not fail the call: only this copy is being read.
+                decoded.writeAll(gzip);
+            } catch (IOException e) {
+                LogS.d(TAG, "(" + encodedSize + "-byte gzip body could not be decoded: " + e + ")");
+                return;
+            } finally {
+                gzip.close();
+            }
+            LogS.d(TAG, "(gzip body: " + encodedSize + " bytes, " + decoded.size() + " decoded)");
+            buffer = decoded;
+        }
+        Charset charset = charsetOf(type);
+        if (!looksLikeText(buffer, charset)) {
+            LogS.d(TAG, "(" + buffer.size() + "-byte binary body omitted)");
+            return;
+        }
+        LogS.d(TAG, buffer.readString(charset));
+    }
+
+    /**
      * A null type counts as text. For example, "application/json; charset=utf-8" has subtype
-     * "json" and passes, while "image/jpeg" fails on both its type and its subtype.
+     * "json" and passes, while "image/jpeg" fails on both its type and its subtype. A body that
+     * passes here is still sampled by looksLikeText before it is logged.
      */
     private static boolean isText(MediaType type) {
         if (type == null) {
@@ -131,6 +175,25 @@
                 || sub.contains("x-www-form-urlencoded");
     }
 
+    /**
+     * Decodes at most TEXT_SAMPLE_BYTES leading bytes of the buffer in the given charset, without
+     * consuming it, and rejects the body if a control character other than whitespace turns up. A
+     * multi-byte character cut off at the end of the sample decodes to a replacement character,
+     * which is not a control character, so the cut does not make text look binary.
+     */
+    private static boolean looksLikeText(Buffer buffer, Charset charset) throws IOException {
+        Buffer sample = buffer.clone();
+        String text = sample.readString(Math.min(sample.size(), TEXT_SAMPLE_BYTES), charset);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     private static Charset charsetOf(MediaType type) {
         if (type == null) {
             return UTF8;
